The pipe error card repeats itself. A state's message and its description are drawn by two identical divider-and-text blocks, and the "Да" and "Нет" buttons spell out the same width, padding and outline twice. The rover prompt is also driven by two independent booleans, although a user can only have not answered, declined or saved. Anyone restyling the card or reading the prompt's conditions has to keep those copies and combinations in step by hand. Each should be expressed once. The card must look and behave exactly as it does today, and its callers must not need to change.

The card does three small jobs in the part that concerns me: it lists each state's texts, it decides whether the rover prompt is open, and it offers two answers. All three work. The trouble is that each is written in a longer form than its meaning needs, and the longer form is what a later change would trip over.

The texts come first. For every state the loop draws a HorizontalDivider with 4.dp of vertical padding, then the message in bodyMedium with 5.dp of bottom padding. If the description is not empty, it draws the same divider and the same text style with the same paddings. The only thing that differs between the two blocks is the string. Someone who changes the gap under the message and misses the description gets a card with uneven spacing, and nothing in the code warns them.

The buttons have the same problem. Both are outlined AccentRoundedCornerButton calls that fill the width with 40.dp of end padding and 16.dp at the bottom. Only the label and the click handler vary, yet they are the hardest parts to pick out among the repeated layout arguments.

The prompt state is the more interesting piece. isNoButtonPressed and isYesButtonPressed give four combinations, but the behaviour has only three: nothing answered, declined, saved. The card is clickable when the first is true and the second false, and the prompt needs both to be false. The fourth combination, both true, behaves just like saved, and a reader has to work that out from two separate conditions.

So I want a single remembered roverAnswer of a private enum type with NONE, DECLINED and SAVED. The clickable condition becomes a comparison with DECLINED, the prompt condition a comparison with NONE, and the meaning of each state sits in its name. I considered a nullable Boolean, which avoids a new type, but null, false and true would need a comment everywhere they are read. Keeping the booleans and deriving a third value from them would leave the awkward combination in place.

One case needs care: both buttons being tapped before the prompt recomposes away. Today, "Да" followed by "Нет" leaves both flags true, so the prompt stays hidden and the card stays inert. A plain assignment to DECLINED in the second handler would overwrite SAVED and let a tap reopen a prompt that has already been accepted. The decline handler therefore only moves from NONE to DECLINED. In the opposite order, "Нет" then "Да", the save handler sets SAVED unconditionally, which matches the present result: the callback runs and the card goes inert.

The ordinary path shows the equivalence. After "Нет" the present flags are true and false, so the prompt is hidden and the card gets its clickable modifier; a tap resets isNoButtonPressed to false and the prompt can return. With the new state, "Нет" gives DECLINED, the same modifier applies, and the tap sets NONE. After "Да" the present flags are false and true, so neither condition holds. SAVED likewise matches neither DECLINED nor NONE, so the card offers no click and no prompt.

For the texts, take a state whose message is "A" and whose description is "B". The present loop emits a divider, "A", a divider, "B". Through the shared DividedText composable the order is identical, because it is called once for the message and once for the description. With an empty description the second call is skipped, leaving one divider and "A", as now. A null errors list still draws nothing, since the safe call on forEach covers what the let wrapper does today.

DividedText emits two siblings and no container of its own. That is deliberate: wrapping them in another Column would add a layout node for no gain, and the items already sit in a vertical arrangement. The price is that the helper only makes sense inside a column, so I say so in its comment. Making it an extension on the column scope would enforce that, but for a private function used in one loop it feels heavier than the problem.

The button helper, RoverAnswerButton, takes just a label and a handler. I don't give it a modifier parameter, since the point is that the two answers share one layout and a parameter would invite them to drift apart again. Both helpers and the enum stay private inside the Error object, because nothing outside the card has a reason to use them.

The signature of ListItem stays as it is, which matters because the list item for exported pipes calls Error.ListItem. The save callback still receives the whole roverInfo list and still runs before the answer is recorded, so an exception from it would leave the prompt unanswered, just as it leaves the yes flag unset today. Declining still tells the caller nothing.

Several things I leave alone on purpose. The answer is remembered without keys, as the flags are, so it still follows the item's position and not pipeNumber; keying it would change when a prompt reappears and deserves its own decision. The check on the first state against PIPE_NOT_FOUND and SUCCESS also stays, including the fact that a non-null but empty errors list makes first() throw when there is rover data. Neither is duplication, and altering them here would hide a behaviour change inside a tidy-up.

The comments need attention too. The file header speaks of two remembered flags, and the notes beside the state and the save button mention the flags by role. All of those would be false afterwards, so they have to describe the single answer. On types, DividedText takes a String; message and description are probably plain strings, as they go straight into Text, but I should confirm that against GnssPointImportState when it compiles.

A Compose UI test could pin this down well. It should check that a non-empty description appears under its message and that an empty one adds no second divider. It should also check that "Нет" hides the prompt without invoking the callback and that a tap on the card brings it back. Finally, "Да" should deliver the same list once and leave the card without a click action. The overlapping tap is harder to drive through the UI; invoking both click actions before the composition settles would be the way to cover it, expecting a card that stays inert.

@@ -1,9 +1,9 @@
 /*
  * Renders one card for a pipe whose GNSS point import came back with states. The card shows the
  * pipe number and the kmPlus label, then each state's message and optional description, then
- * possibly a prompt asking whether to save the rover coordinates. Two remembered flags drive the
+ * possibly a prompt asking whether to save the rover coordinates. One remembered answer drives the
  * prompt. The first button sends the rover points to the caller and hides the prompt for good. The
- * second button only hides it, and a tap on the card brings it back. The flags live in this
+ * second button only hides it, and a tap on the card brings it back. The answer lives in this
  * composable's local state, so nothing tells the caller about a decline.
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover.components
@@ -43,6 +43,9 @@
 
 internal object Error {
 
+    // What the user has answered to the rover prompt of one card so far.
+    private enum class RoverAnswer { NONE, DECLINED, SAVED }
+
     @Composable
     fun ListItem(
         kmPlus: String,
@@ -52,21 +55,20 @@
         onSaveRoverCoordinatesClick: (List<PipeGnssPointDomain>) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Both flags use remember with no keys, so they survive recomposition but start at false
-        // again whenever the item leaves and re-enters composition. They are not tied to
-        // pipeNumber, so they follow the item's position in composition.
-        var isNoButtonPressed by remember { mutableStateOf(false) }
-        var isYesButtonPressed by remember { mutableStateOf(false) }
+        // The answer uses remember with no keys, so it survives recomposition but starts at NONE
+        // again whenever the item leaves and re-enters composition. It is not tied to
+        // pipeNumber, so it follows the item's position in composition.
+        var roverAnswer by remember { mutableStateOf(RoverAnswer.NONE) }
         // The whole card is tappable only while the prompt was declined and not accepted. A tap
-        // clears isNoButtonPressed, so doShowRoverText can become true again. After the save
-        // button, the yes flag keeps the card inert.
+        // resets the answer to NONE, so doShowRoverText can become true again. After the save
+        // button, SAVED keeps the card inert.
         Row(
             modifier = modifier
                 .clip(shapes.large)
                 .background(color = MaterialTheme.colorScheme.surfaceVariant)
                 .then(
-                    if (isNoButtonPressed && !isYesButtonPressed) {
-                        Modifier.clickable { isNoButtonPressed = false }
+                    if (roverAnswer == RoverAnswer.DECLINED) {
+                        Modifier.clickable { roverAnswer = RoverAnswer.NONE }
                     } else {
                         Modifier
                     }
@@ -128,26 +130,10 @@
                 }
                 // A null list draws nothing here. Each state gets a divider above its message. A
                 // description adds a second divider and text only when it is non-empty.
-                errors?.let { errors ->
-                    errors.forEach {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 4.dp)
-                        )
-                        Text(
-                            text = it.message,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(bottom = 5.dp),
-                        )
-                        if (it.description.isNotEmpty()) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(vertical = 4.dp)
-                            )
-                            Text(
-                                text = it.description,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.padding(bottom = 5.dp),
-                            )
-                        }
+                errors?.forEach { state ->
+                    DividedText(text = state.message)
+                    if (state.description.isNotEmpty()) {
+                        DividedText(text = state.description)
                     }
                 }
                 // This spacer is drawn even when there are no errors and no rover data, so the
@@ -161,7 +147,7 @@
                     val doShowRoverText = errors?.first() !in listOf(
                         GnssPointImportState.PIPE_NOT_FOUND,
                         GnssPointImportState.SUCCESS
-                    ) && !isNoButtonPressed && !isYesButtonPressed
+                    ) && roverAnswer == RoverAnswer.NONE
                     if (doShowRoverText) {
                         Text(
                             text = "Сохранить координаты из ровера?",
@@ -169,30 +155,25 @@
                             modifier = Modifier.padding(end = 40.dp),
                         )
                         Spacer(modifier = Modifier.height(SPACE_MEDIUM))
-                        // Sends the whole roverInfo list to the caller, then sets the yes flag.
+                        // Sends the whole roverInfo list to the caller, then sets SAVED.
                         // That hides the prompt and turns off the card's click, so the prompt
                         // cannot be reopened for this item while it stays composed.
-                        AccentRoundedCornerButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 40.dp, bottom = 16.dp),
-                            outlined = true,
+                        RoverAnswerButton(
                             text = "Да",
                             onClick = {
                                 onSaveRoverCoordinatesClick(roverInfo)
-                                isYesButtonPressed = true
+                                roverAnswer = RoverAnswer.SAVED
                             }
                         )
                         // This button invokes no callback. It only hides the prompt, which turns
-                        // on the card click that reopens it.
-                        AccentRoundedCornerButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 40.dp, bottom = 16.dp),
-                            outlined = true,
+                        // on the card click that reopens it. It never overrides a save that was
+                        // tapped before the prompt recomposed away.
+                        RoverAnswerButton(
                             text = "Нет",
                             onClick = {
-                                isNoButtonPressed = true
+                                if (roverAnswer == RoverAnswer.NONE) {
+                                    roverAnswer = RoverAnswer.DECLINED
+                                }
                             }
                         )
                     }
@@ -200,4 +181,33 @@
             }
         }
     }
+
+    // A divider with a text under it. Emits both without a container, so call it inside a Column.
+    @Composable
+    private fun DividedText(text: String) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(bottom = 5.dp),
+        )
+    }
+
+    // One answer to the rover prompt. All answers share the same layout.
+    @Composable
+    private fun RoverAnswerButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        AccentRoundedCornerButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 40.dp, bottom = 16.dp),
+            outlined = true,
+            text = text,
+            onClick = onClick
+        )
+    }
 }
